When a VOD detail screen is opened from search, the PIN time check uses scope 4, but two follow-up flows on that screen ignore this. Restarting the details after a video finishes, and playing a similar item, always check scope 1. A PIN the user just entered on a search detail is therefore probably not recognised: they get a plain rights check and may be asked for the PIN again. Both follow-ups should reuse the scope of the screen they run on. Screens opened outside search should behave exactly as today.

The presenter has five start methods that open or replay a VOD detail: onStartContentDetails, onStartContentDetailsSearch, onStartContentDetailsPlay, onStartContentDetailsPlaySearch and onStartContentDetailsSimilarPlay. For a logged-in user, each sets typeOfContent to the ws_type_vod string and then asks Utils.checkContentRightOnTime for a scope. If the answer is false, it sends a plain getCheckContentRights. If the answer is true, a pcLevelVod of "9" still gets the plain check, and any other level rechecks the saved PIN through checkPin. The two search variants pass 4. The others pass 1, and that literal is written out separately in each copy of this block.

Two entry points run the same step but have no way to know which kind of screen they are on. onRestartContentDetailsWhenVideoFinish always calls checkContentRightOnTime(1). onStartContentDetailsSimilarPlay also always passes 1, even when the similar item is played from a search detail. The presenter is a single instance owned by the application controller, so nothing from the screen reaches these two methods except what the presenter already holds in its fields. The scope is not one of those fields. It exists only as a literal inside whichever start method ran last.

Here is a concrete case. A user opens a search result through onStartContentDetailsSearch and enters the PIN, and we assume checkContentRightOnTime(4) now reports true. checkContentRightOnTime(1) is probably still false, because the scopes appear to be tracked separately: onCheckContentRights reads the current scope from the application controller for exactly this reason. When the video ends, the restart calls checkContentRightOnTime(1), gets false, and sends getCheckContentRights without a PIN. For a restricted item the answer is likely generic_ko_pc. The rights handler then resets the saved PIN for the current scope and shows the PIN dialog again. With the stored scope, the same restart calls checkContentRightOnTime(4), gets true, and sends checkPin with the saved PIN. The CheckPinEvent handler then requests the rights with that PIN, and the play button is refreshed without a dialog.

The smallest fix would be to add a field and change the two literals. However, the four other start methods would still each carry their own copy of the rights-or-PIN block with a hard-coded scope. Each of them would then have to set the field and also pass a literal that must agree with it. That gives two sources of truth per method, and they can drift apart. I prefer to move the block into one private helper that takes the content and the scope. Each start method then records its scope once in a new field, detailsPinScope, and passes that field to the helper. The similar-play method passes the field without changing it, and the restart reads it. The scope is then written in exactly one place per screen type.

The helper keeps the original decision exactly. The condition "not on time, or pcLevelVod is 9" selects the plain rights check, and the else branch rechecks the saved PIN. Because of short-circuit evaluation, getPcLevelVod is only read when the time check returns true, which is the same as the nested structure it replaces. Each branch still builds its own PlayerFacade with type 1 after the time check, so the order of calls is unchanged. The helper takes the content id from its parameter. Every caller has already assigned that content to vodVisualContent, so the id sent is the same one the old code read from the field. The response handlers still read vodVisualContent, so the rule that the field is set before the request goes out still holds.

The restart does not move to the helper. Its own comment says it skips the pcLevelVod check. Routing it through the helper would quietly add a "9" branch to it, and that is not part of this task. It keeps its own body, reads detailsPinScope instead of 1, and its comment is reworded so it no longer claims to copy onStartContentDetails with scope 1.

detailsPinScope defaults to 1. If the restart or a similar play somehow runs before any start method, they behave exactly as they do today. onStartContentDetails and onStartContentDetailsPlay set it to 1, and the two search variants set it to 4. I set it at the top of each method, outside the login check. A logged-out visit to a search detail should still leave the presenter knowing it is on a search screen, in case the user logs in and then triggers a restart. onStartContentDetailsSimilarPlay must not set it. A similar item has no screen of its own: it plays from whichever detail is in front and should take that screen's scope.

onCheckContentRights stays as it is. It already asks the application controller for the current PIN scope, and it is not one of the start methods that set up the detail screen. The restart's trailing manageMessages call and the existing order of the init calls in the two non-play starters stay unchanged.

In the two play variants, the inner repeated isLoggedIn check inside the outer one goes away. The helper call sits directly in the outer logged-in branch, after initContentDetailsSection, and the logged-out else branch that requests the trailer CDN through clickPlayButtonVodAdapter is untouched. In the similar-play method, the same doubled check disappears in the same way. Its javadoc gains a sentence saying the similar item is checked with the scope of the screen it is played from.

There are a few edge cases. If a Play start from a list is followed by a similar play, the similar play uses 1, as it does today. If a PlaySearch start is followed by the video finishing, the restart now uses 4, while today it uses 1. If the user goes from a search detail back to an ordinary detail, onStartContentDetails sets the scope back to 1 before any request, so a stale 4 cannot leak into an unrelated screen. The similar-play flag, clickPlayContent and the one-shot logic in the rights handler are not affected, because the helper touches only typeOfContent and parentalPin, exactly as the inline blocks did.

Nothing outside the class changes. The only outside use is through the application controller, which constructs the presenter with a context and hands it out. The constructor keeps its signature, and every public start method keeps its name and parameters. The new field and helper are private, so no caller has to adapt.

A test should fix the scope each path passes to checkContentRightOnTime. onStartContentDetailsSearch followed by onRestartContentDetailsWhenVideoFinish should ask for 4. onStartContentDetails followed by the same restart should ask for 1. onStartContentDetailsPlaySearch followed by onStartContentDetailsSimilarPlay should ask for 4 for the similar item. A fresh presenter calling the restart directly should ask for 1. A second group of tests should confirm that the old decision still holds inside the helper. With the time check true and pcLevelVod "9", a plain rights request goes out. With the time check true and another level, checkPin is called with the saved PIN. With the time check false, a plain rights request goes out without reading pcLevelVod.

For the ordinary scope-1 screens, the requests sent are identical to today, with the same ids, the same type string, the same checkTime value of false and the same PIN source. The only user-visible difference is in the two search-related follow-ups, where a PIN that is still valid for the search scope is now honoured instead of triggering a plain rights check.

@@ -105,6 +105,11 @@
 	 * and with the play event.
 	 */
 	private String typeOfContent;
+	/**
+	 * PIN scope of the detail screen opened by the last start method: 4 for search details, 1
+	 * otherwise. The restart after a finished video and a similar play reuse it.
+	 */
+	private int detailsPinScope = 1;
 
 	public VodPresenter(Context context) {
 		this.context = context;
@@ -645,13 +650,14 @@
 
 	public void onRestartContentDetailsWhenVideoFinish() {
 
-	// Repeats the logged-in rights step of onStartContentDetails for the content already in
-	// vodVisualContent, without its pcLevelVod check, then refreshes the message.
+	// Repeats the logged-in rights step of the start method that opened the screen for the
+	// content already in vodVisualContent, with the PIN scope that start stored but without its
+	// pcLevelVod check, then refreshes the message.
 	if (SessionManager.getInstance(context).isLoggedIn()) {
 
 	typeOfContent = context.getResources().getString(R.string.ws_type_vod);
 
-	if (!Utils.checkContentRightOnTime(1)) {
+	if (!Utils.checkContentRightOnTime(detailsPinScope)) {
 
 	PlayerController controller = new PlayerFacade(context, 1);
 	boolean checkTime = false;
@@ -677,32 +683,33 @@
 		initRatingSection(visualContent);
 		initSimilarContentsSection(visualContent);
 		initFavouritesSection();
+		// Detail screens opened outside search keep their PIN time in scope 1.
+		detailsPinScope = 1;
 
 		if (SessionManager.getInstance(context).isLoggedIn()) {
-
-			typeOfContent = context.getResources().getString(R.string.ws_type_vod);
-
-			// When checkContentRightOnTime(1) is false the rights are checked without a PIN; when
-			// true, pcLevelVod "9" still checks plain rights and other levels recheck the saved
-			// PIN, whose OK answer then requests rights with it.
-			if (!Utils.checkContentRightOnTime(1)) {
-				PlayerController controller = new PlayerFacade(context, 1);
-				boolean checkTime = false;
-				controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-			} else {
-
-				if (visualContent.getPcLevelVod().equals("9")) {
-					PlayerController controller = new PlayerFacade(context, 1);
-					boolean checkTime = false;
-					controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-				} else {
-					PlayerController controller = new PlayerFacade(context, 1);
-					parentalPin = ApplicationController.getInstance().getPingSaved();
-					controller.checkPin(parentalPin);
-				}
-			}
+			requestRightsOrCheckPin(visualContent, detailsPinScope);
 		}
 		manageMessages();
+	}
+
+	/**
+	 * Logged-in rights step shared by the start methods. When checkContentRightOnTime(pinScope)
+	 * is false the rights are checked without a PIN; when true, pcLevelVod "9" still checks plain
+	 * rights and other levels recheck the saved PIN, whose OK answer then requests rights with it.
+	 * The content must already be in vodVisualContent, since the answers read it.
+	 */
+	private void requestRightsOrCheckPin(ContentList content, int pinScope) {
+		typeOfContent = context.getResources().getString(R.string.ws_type_vod);
+
+		if (!Utils.checkContentRightOnTime(pinScope) || content.getPcLevelVod().equals("9")) {
+			PlayerController controller = new PlayerFacade(context, 1);
+			boolean checkTime = false;
+			controller.getCheckContentRights(content.getContentId(), typeOfContent, checkTime);
+		} else {
+			PlayerController controller = new PlayerFacade(context, 1);
+			parentalPin = ApplicationController.getInstance().getPingSaved();
+			controller.checkPin(parentalPin);
+		}
 	}
 
 	public void onCheckContentRights(ContentList visualContent, boolean trailer) {
@@ -756,25 +763,10 @@
 		initRatingSection(visualContent);
 		initSimilarContentsSection(visualContent);
 		initFavouritesSection();
+		// Search detail screens keep their PIN time in scope 4.
+		detailsPinScope = 4;
 		if (SessionManager.getInstance(context).isLoggedIn()) {
-
-			typeOfContent = context.getResources().getString(R.string.ws_type_vod);
-
-			if (!Utils.checkContentRightOnTime(4)) {
-				PlayerController controller = new PlayerFacade(context, 1);
-				boolean checkTime = false;
-				controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-			} else {
-				if (visualContent.getPcLevelVod().equals("9")) {
-					PlayerController controller = new PlayerFacade(context, 1);
-					boolean checkTime = false;
-					controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-				} else {
-					PlayerController controller = new PlayerFacade(context, 1);
-					parentalPin = ApplicationController.getInstance().getPingSaved();
-					controller.checkPin(parentalPin);
-				}
-			}
+			requestRightsOrCheckPin(visualContent, detailsPinScope);
 		}
 		manageMessages();
 	}
@@ -787,27 +779,10 @@
 		onClickPlaySimilar = false;
 		clickPlayContent = true;
 		vodVisualContent = visualContent;
+		detailsPinScope = 1;
 		if (SessionManager.getInstance(context).isLoggedIn()) {
 			initContentDetailsSection(visualContent);
-			if (SessionManager.getInstance(context).isLoggedIn()) {
-				typeOfContent = context.getResources().getString(R.string.ws_type_vod);
-
-				if (!Utils.checkContentRightOnTime(1)) {
-					PlayerController controller = new PlayerFacade(context, 1);
-					boolean checkTime = false;
-					controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-				} else {
-					if (visualContent.getPcLevelVod().equals("9")) {
-						PlayerController controller = new PlayerFacade(context, 1);
-						boolean checkTime = false;
-						controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-					} else {
-						PlayerController controller = new PlayerFacade(context, 1);
-						parentalPin = ApplicationController.getInstance().getPingSaved();
-						controller.checkPin(parentalPin);
-					}
-				}
-			}
+			requestRightsOrCheckPin(visualContent, detailsPinScope);
 		} else {
 			// Logged-out users request the trailer CDN directly.
 			clickPlayButtonVodAdapter(true, visualContent.getContentId());
@@ -816,34 +791,15 @@
 
 	/**
 	 * Swaps vodVisualContent to the similar item and sets onClickPlaySimilar, so every answer
-	 * posts the Similar event variants and an OK rights answer goes straight to the CDN.
+	 * posts the Similar event variants and an OK rights answer goes straight to the CDN. The
+	 * similar item is checked with the PIN scope of the detail screen it is played from.
 	 */
 	public void onStartContentDetailsSimilarPlay(ContentList similarContent) {
 		clickPlayContent = true;
 		vodVisualContent = similarContent;
 		onClickPlaySimilar = true;
 		if (SessionManager.getInstance(context).isLoggedIn()) {
-
-			if (SessionManager.getInstance(context).isLoggedIn()) {
-
-				typeOfContent = context.getResources().getString(R.string.ws_type_vod);
-
-				if (!Utils.checkContentRightOnTime(1)) {
-					PlayerController controller = new PlayerFacade(context, 1);
-					boolean checkTime = false;
-					controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-				} else {
-					if (similarContent.getPcLevelVod().equals("9")) {
-						PlayerController controller = new PlayerFacade(context, 1);
-						boolean checkTime = false;
-						controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-					} else {
-						PlayerController controller = new PlayerFacade(context, 1);
-						parentalPin = ApplicationController.getInstance().getPingSaved();
-						controller.checkPin(parentalPin);
-					}
-				}
-			}
+			requestRightsOrCheckPin(similarContent, detailsPinScope);
 		} else {
 			clickPlayButtonVodAdapter(true, similarContent.getContentId());
 		}
@@ -857,27 +813,10 @@
 		onClickPlaySimilar = false;
 		clickPlayContent = true;
 		vodVisualContent = visualContent;
+		detailsPinScope = 4;
 		if (SessionManager.getInstance(context).isLoggedIn()) {
 			initContentDetailsSection(visualContent);
-			if (SessionManager.getInstance(context).isLoggedIn()) {
-				typeOfContent = context.getResources().getString(R.string.ws_type_vod);
-
-				if (!Utils.checkContentRightOnTime(4)) {
-					PlayerController controller = new PlayerFacade(context, 1);
-					boolean checkTime = false;
-					controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-				} else {
-					if (visualContent.getPcLevelVod().equals("9")) {
-						PlayerController controller = new PlayerFacade(context, 1);
-						boolean checkTime = false;
-						controller.getCheckContentRights(vodVisualContent.getContentId(), typeOfContent, checkTime);
-					} else {
-						PlayerController controller = new PlayerFacade(context, 1);
-						parentalPin = ApplicationController.getInstance().getPingSaved();
-						controller.checkPin(parentalPin);
-					}
-				}
-			}
+			requestRightsOrCheckPin(visualContent, detailsPinScope);
 		} else {
 			clickPlayButtonVodAdapter(true, visualContent.getContentId());
 		}
